Picking an ID document image on the third borrower step is unreliable when the system recreates the screen while the camera or gallery is open, which often happens on devices short of memory. When the screen comes back it forgets which slot was tapped, so a back or other-document photo lands in the front slot. Images uploaded earlier in the same visit are also forgotten and replaced by whatever the server last held. The screen should survive recreation: the returning image should go to the slot that was tapped, and uploads made before recreation should still show and be saved.

Today the activity keeps four things only in memory: `imgType`, which names the slot for the next upload, and the three upload ids `uploadFrontId`, `uploadBackId` and `uploadOtherId`. Tapping a slot sets `imgType` and opens the action sheet. The camera or the gallery then runs as a separate activity, and the result comes back through `onActivityResult`, which calls `uploadImg`. `uploadImg` reads `imgType` only when the response arrives. Nothing is written to the instance state.

That is a problem once the camera is in front. Android may destroy the backgrounded activity and build a new one before delivering the result. The new instance runs `onCreate`, so `imgType` falls back to its default of 0, and then `requestData` fetches the record and assigns all three ids from the server without conditions. The fields a user changed earlier in the visit, namely any slot uploaded but not yet saved through `modifyBorrower`, are replaced by the server values.

Here is a concrete case under the present lines. The user uploads a front image and gets id "17", then taps the back slot, so `imgType` is 1, and opens the camera. The activity is recreated. On return `imgType` is 0, so the back photo's upload response, say `{"list":[{"id":"42","image":"a.jpg"}]}`, sets `uploadFrontId` to "42" and draws into the front slot. The "17" front upload was already lost with the old instance. There is also an ordering problem. `requestData` is asynchronous and `onActivityResult` runs right after `onCreate`. If the upload response arrives before the fetch response, the fetch then overwrites the fresh id with the server one, and the new image is lost from the saved record altogether.

I plan to save the slot, the ids and the image URLs in `onSaveInstanceState` and read them back in `onCreate` before `requestData` runs. I also want the fetch to respect ids the screen already holds. In `requestData`, each slot takes the server id, and its URL, only when `TextUtils.isEmpty` says the local id is empty. On a first launch all three fields are still null, so the server values are taken exactly as now. After a restore, the restored ids win, and so does any id an upload set while the fetch was pending. This one rule covers both the restore case and the race. I prefer it to a separate "dirty" flag per slot, because an id that is present is already the signal that the slot has a value.

To show a restored upload again I need its URL, and the screen currently keeps none. `setViewData` reads `borrowerInformation.getUploadFrontUrl()` and the other two getters straight from the record. I will add `uploadFrontUrl`, `uploadBackUrl` and `uploadOtherUrl` fields. `requestData` fills them together with the ids. `uploadImg` sets them to the returned `image` value in the same branch that stores the id. `setViewData` loads from them. For a fresh start the values are the same as before, so nothing changes visibly there.

I considered reusing the record itself as the store, by writing each upload into `borrowerInformation` at once. The record is null until the fetch returns, though, and the upload can finish first. The record is also not saved across recreation. Plain string fields plus `Bundle.putString` is the least invasive option and matches how the ids are already held.

Restoring has to happen in `onCreate`, not `onRestoreInstanceState`. `onActivityResult` is delivered before `onResume` and the upload reads `imgType` only when its response arrives, so restoring in `onCreate` is always in time. I put the restore after the progress dialog is built and just before `requestData`, so the fetch callback sees the restored ids. `Bundle.getString` returns null for a missing key and `getInt` takes a default of 0, so a bundle without these keys behaves like a first launch.

Edge cases follow from the lines. An id saved as an empty string, which can happen because `optString("id")` yields "" when the key is missing, counts as empty under `TextUtils.isEmpty`, so the server value fills that slot after a restore. That is no worse than today. If the fetch returns null data, `setViewData` never runs and the restored images are not drawn, but `modifyBorrower` already does nothing without a record. A restored uploaded image is redrawn by `setViewData` with the slot's own placeholder drawable instead of `place_holder_product`. This only affects the loading and error image.

I am leaving the text fields and radio buttons alone. `setViewData` sets them from the server on every fetch, and changing that is a separate decision about which source should win. This change is only about the document slots and the pending slot choice, which are what the camera round trip breaks. The save keys are private constants. No caller or server format depends on them, and `modifyBorrower` still sends the same three ids.

Several comments need updating. The field comment on the ids says they "start from the fetched record"; it will now say they are filled from the record only for empty slots and are kept across recreation. The `setViewData` comment says it loads "the server URL"; it will now say it loads the stored URL, which may come from the server or from an upload in this visit. The `imgType` comment stays accurate, since it is still read only when the response arrives.

The same recreation under the new lines goes like this. The front upload sets `uploadFrontId` to "17" and `uploadFrontUrl` to its image. The back tap sets `imgType` to 1, and recreation saves all of it. The new `onCreate` restores `imgType` 1 and front "17". The camera result uploads, and the response sets `uploadBackId` to "42" and `uploadBackUrl` to "a.jpg". The fetch finds both slots filled and keeps them, filling only the other slot from the server. `setViewData` then shows both images, and `modifyBorrower` sends "17" and "42".

A test should simulate recreation with `imgType` 1 and a front id in the saved bundle. It should then deliver a camera result whose upload response carries id "42", and check that `uploadBackId` is "42" and the front id survives. It should also deliver the fetch response after the upload and confirm the uploaded id is not overwritten. For a plain first launch it should confirm the ids still come from the server. The existing job test that waits for this activity with a 5000 timeout is unaffected, because launching still goes through the same intent.

@@ -126,13 +126,27 @@
     private String homePhone;//住宅电话
     private String email;//邮箱地址
     /**
-     * The three upload ids start from the fetched record and are replaced by uploadImg for
-     * whichever slot imgType names; modifyBorrower writes all three back, so a slot never
-     * re-uploaded keeps its server id.
+     * The three upload ids are filled from the fetched record only for slots that hold no id yet,
+     * and are replaced by uploadImg for whichever slot imgType names; modifyBorrower writes all
+     * three back, so a slot never re-uploaded keeps its server id. The matching URLs are kept
+     * alongside so setViewData can show either a server image or one uploaded during this visit.
+     * Ids, URLs and imgType are saved with the instance state, so an upload made before the
+     * activity is recreated (for instance while the camera is open) is not lost.
      */
     private String uploadFrontId;//证件正面
     private String uploadBackId;//证件反面
     private String uploadOtherId;//其它证件
+    private String uploadFrontUrl;
+    private String uploadBackUrl;
+    private String uploadOtherUrl;
+
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_FRONT_ID = "state_front_id";
+    private static final String STATE_BACK_ID = "state_back_id";
+    private static final String STATE_OTHER_ID = "state_other_id";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_OTHER_URL = "state_other_url";
     private String Path = "";
     String base64Img = "";
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -184,6 +198,18 @@
         // null check.
         mProcessDialog = new UploadProgressView(mContext);
         mProcessDialog.setCancelable(false);
+        // The camera or gallery may outlive this activity; restoring the tapped slot and the
+        // uploads made so far lets the returning result and the later save use them. This runs
+        // before requestData so the fetch keeps these ids instead of the server ones.
+        if (savedInstanceState != null) {
+            imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+            uploadFrontId = savedInstanceState.getString(STATE_FRONT_ID);
+            uploadBackId = savedInstanceState.getString(STATE_BACK_ID);
+            uploadOtherId = savedInstanceState.getString(STATE_OTHER_ID);
+            uploadFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            uploadBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+            uploadOtherUrl = savedInstanceState.getString(STATE_OTHER_URL);
+        }
         requestData();
     }
 
@@ -203,9 +229,20 @@
                 roleTypeText = data.getRoleTypeText();
                 usaNation = data.getUsaNation();
                 politicalPerson = data.getPoliticalPerson();
-                uploadFrontId = data.getUploadFrontId();
-                uploadBackId = data.getUploadBackId();
-                uploadOtherId = data.getOtherId();
+                // A slot that already holds an id (restored after recreation or uploaded while
+                // this request was pending) keeps it; only empty slots take the server value.
+                if (TextUtils.isEmpty(uploadFrontId)) {
+                    uploadFrontId = data.getUploadFrontId();
+                    uploadFrontUrl = data.getUploadFrontUrl();
+                }
+                if (TextUtils.isEmpty(uploadBackId)) {
+                    uploadBackId = data.getUploadBackId();
+                    uploadBackUrl = data.getUploadBackUrl();
+                }
+                if (TextUtils.isEmpty(uploadOtherId)) {
+                    uploadOtherId = data.getOtherId();
+                    uploadOtherUrl = data.getOtherUrl();
+                }
                 setViewData();
             }
         });
@@ -213,8 +250,8 @@
 
     /**
      * Copies the fetched values into the views. Each image slot with a stored upload id hides its
-     * prompt layout and shadow and loads the server URL, using that slot's own drawable as
-     * placeholder and error image.
+     * prompt layout and shadow and loads the stored URL, which is the server one or one uploaded
+     * during this visit, using that slot's own drawable as placeholder and error image.
      */
     private void setViewData() {
         etMobilePhone.setText(mobilePhone);
@@ -224,19 +261,19 @@
         if (!TextUtils.isEmpty(uploadFrontId)) {
             llFront.setVisibility(View.GONE);
             imgFrontShadow.setVisibility(View.GONE);
-            loadImage(imgFront, borrowerInformation.getUploadFrontUrl(), R.drawable.aeon_id_card_font);
+            loadImage(imgFront, uploadFrontUrl, R.drawable.aeon_id_card_font);
         }
 
         if (!TextUtils.isEmpty(uploadBackId)) {
             llBack.setVisibility(View.GONE);
             imgBackShadow.setVisibility(View.GONE);
-            loadImage(imgBack, borrowerInformation.getUploadBackUrl(), R.drawable.aeon_id_card_back);
+            loadImage(imgBack, uploadBackUrl, R.drawable.aeon_id_card_back);
         }
 
         if (!TextUtils.isEmpty(uploadOtherId)) {
             llOther.setVisibility(View.GONE);
             imgOtherShadow.setVisibility(View.GONE);
-            loadImage(imgOther, borrowerInformation.getOtherUrl(), R.drawable.aeon_other_image);
+            loadImage(imgOther, uploadOtherUrl, R.drawable.aeon_other_image);
         }
 
         // performClick checks the button, which fires the group listener and resets roleType
@@ -437,6 +474,22 @@
     }
 
     /**
+     * Saves the pending slot and every slot's id and URL, so a camera or gallery result delivered
+     * to a recreated activity lands in the tapped slot and earlier uploads are still sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_FRONT_ID, uploadFrontId);
+        outState.putString(STATE_BACK_ID, uploadBackId);
+        outState.putString(STATE_OTHER_ID, uploadOtherId);
+        outState.putString(STATE_FRONT_URL, uploadFrontUrl);
+        outState.putString(STATE_BACK_URL, uploadBackUrl);
+        outState.putString(STATE_OTHER_URL, uploadOtherUrl);
+    }
+
+    /**
      * Builds the sheet shown by the slot taps: position 0 opens the camera and position 1 the
      * gallery, in the order the items are added.
      */
@@ -555,6 +608,7 @@
                         String img = ((JSONObject) object.getJSONArray("list").get(0)).optString("image");
                         if(imgType == 0){
                             uploadFrontId = ((JSONObject) object.getJSONArray("list").get(0)).optString("id");;
+                            uploadFrontUrl = img;
                             // Freshly uploaded images use the generic product placeholder, unlike
                             // the slot-specific drawables used when showing server data.
                             loadImage(imgFront,img,R.drawable.place_holder_product);
@@ -562,11 +616,13 @@
                             imgFrontShadow.setVisibility(View.GONE);
                         }else if(imgType == 1){
                             uploadBackId = ((JSONObject) object.getJSONArray("list").get(0)).optString("id");;
+                            uploadBackUrl = img;
                             loadImage(imgBack,img,R.drawable.place_holder_product);
                             llBack.setVisibility(View.GONE);
                             imgBackShadow.setVisibility(View.GONE);
                         }else if(imgType == 2){
                             uploadOtherId = ((JSONObject) object.getJSONArray("list").get(0)).optString("id");;
+                            uploadOtherUrl = img;
                             loadImage(imgOther,img,R.drawable.place_holder_product);
                             llOther.setVisibility(View.GONE);
                             imgOtherShadow.setVisibility(View.GONE);
